The report page works out its day, week, month or year window only once, when it is set up. If the page stays open past midnight, or past the start of a new week, month or year, pulling to refresh still asks for the old period and labels it as before. The user cannot get the current report without leaving and reopening the page. Refresh should always fetch and show the period that contains "now". A late answer to a request for the old period must not replace or pose as the data of the new one.

Today the window is fixed once, in initData. It reads System.currentTimeMillis() and switches on type. Each case sets beginTime to local midnight of the day, the start of the week, the first of the month or the first of January. endTime is set relative to that, and dateType gets 0 to 3. Nothing ever touches beginTime or endTime again.

The swipe listener only sets homeFeaturesBundel to null and calls loadData. loadData then sends beginTime / 1000 and endTime / 1000 to getHealthReport. So a swipe is a re-fetch of the same period, not a fetch of the current one.

Take a "day" page opened on Monday at 23:50. beginTime is Monday 00:00 and endTime is Tuesday 00:00. At Tuesday 00:10 the user pulls to refresh. The request still covers Monday, and showData labels it with Monday's date through DateUtils.toString(beginTime, "yyyy.MM.dd"). The same happens to a "month" page opened on 31 January and refreshed on 1 February: it keeps asking for January.

ReportActivity creates these fragments once through newInstance(type, mac), and probably keeps them. A long-lived page is therefore the normal case, not a corner case.

The natural fix is to compute the window from a given moment in one place, and call that place again whenever the page loads. I will move the existing switch unchanged into a private method that takes currTime. It works on locals and then stores beginTime, endTime and dateType. It returns whether the stored window actually changed.

initData calls it with the current time, so setup behaves exactly as before. The old comments about midnight, the literal "01" in the month and year patterns, and the w − 1 / 7 − w offsets for the week move with the code. For an unknown type both locals stay 0, so both times stay 0 as before and the method reports no change.

I put the check at the top of loadData rather than only in the swipe listener. loadData is the single path both to the cached redraw and to the network. Checking there means any reload, not just a swipe, notices the rollover.

The listener keeps its two lines. Only its comment changes, to say that the fetch is now for the current period.

When the window does move, three things follow. First, the cached homeFeaturesBundel belongs to the old period, so it is set to null, which forces the network branch. Second, mList still holds the old sections, so it is cleared; that way the page does not show last period's numbers under the new label while the request runs.

Third, the adapter. ReportAdapter was built with new ReportAdapter(mList, type, beginTime), so it holds the old begin time. The adapter offers no setter I can rely on, so I build a new one around the same mList with the new beginTime and set it on mRecyclerView. This keeps the rule from initViews that the list is refilled in place. The comment there is extended to say the adapter is rebuilt when the window moves.

I considered recomputing the window on every swipe and leaving the adapter alone. That would split the time handling between the fragment and an adapter that still thinks the period is the old one. Rebuilding only when the window changes keeps an ordinary refresh within the same period exactly as cheap as today. In that case updateWindow returns false and nothing else happens.

A second problem comes with the first. A request can be in flight when the window moves on: sent at 23:59, then a swipe at 00:01 sends a second one. Today, whichever answer arrives last wins, because onSuccess simply assigns homeFeaturesBundel and calls showData. If Monday's answer lands after Tuesday's, Monday's data would be cached and drawn under Tuesday's label.

To prevent that, loadData captures beginTime in a final local before calling getHealthReport. Both callbacks return at once if it no longer equals beginTime. Comparing begin times is enough because type never changes within a fragment, and the begin time alone identifies the period.

A stale answer does not stop the spinner or show its toast. Apart from initData, the window only moves inside loadData, and loadData always issues a fresh request after moving it, because the cache has just been nulled. So the current request will still end the refresh either way. A failure for the current window still toasts and leaves the cache null, as the existing comment says.

Some edge cases. On the very first loadData right after initData, the window is recomputed for a moment a few milliseconds later. Normally it is identical, so the first load behaves exactly as now. If setup happens to straddle midnight, the page simply starts on the new day, which is what the user wants anyway.

This relies on initViews having run before loadData, so that mList, adapter and mBinding exist. The base class probably calls them in that order, since loadData already uses mBinding today.

The share path keys on the class name plus type and never on the dates, so it is untouched. It screenshots whatever list is currently shown. The header comment and the homeFeaturesBundel comment are updated, so they no longer say that swipes and loads merely re-fetch the same window.

A test should pin down three things. First, the window method with a fixed currTime: two moments on the same day give the same begin and end and report no change, while moments either side of midnight give different ones and report a change. Second, the same check for week, month and year boundaries. Third, a stale success, whose captured begin time differs from the current one, must leave homeFeaturesBundel and mList untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one period's health report and turns it into a shareable image. initData turns
  * the report type into a begin/end window and a numeric date type, and registers for EventBus.
- * loadData either reuses the cached response or fetches it with HealthNet. showData then rebuilds
- * the adapter's list from whichever sections came back. A swipe clears the cache and fetches
- * again. A matching share event screenshots the list, saves it to a file and opens
+ * loadData first moves the window on when the current period has rolled over since it was
+ * worked out, dropping the cached response and rebuilding the adapter, then either reuses the
+ * cached response or fetches it with HealthNet. showData then rebuilds the adapter's list from
+ * whichever sections came back. A swipe clears the cache and fetches again for the current
+ * period. A matching share event screenshots the list, saves it to a file and opens
  * ShareReportActivity with the image details.
  */
 package com.tormeria.da.view.user.report;
@@ -58,8 +60,9 @@
     private List<ReportItemModel> mList;
 
     /**
-     * Last successful response; null means the next loadData must go to the network, non-null
-     * means it just redraws.
+     * Last successful response for the window in beginTime and endTime; null means the next
+     * loadData must go to the network, non-null means it just redraws. loadData sets it back to
+     * null when the window moves on to a new period.
      */
     private HomeFeaturesBundel homeFeaturesBundel = null;
 
@@ -84,39 +87,9 @@
     public void initData() {
         type = getArguments().getString("reportType");
         mac = getArguments().getString("mac");
-        long currTime = System.currentTimeMillis();
-        // Each window starts at local midnight, obtained by formatting the current time to a date
-        // and parsing it back. A type other than the four leaves both times at 0.
-        switch (type) {
-            case "day":
-                beginTime = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                endTime = DateUtils.addDay(beginTime, 1);
-                dateType = 0;
-                break;
-            case "week":
-                Date date = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-MM-dd"), "yyyy-MM-dd");
-                // With w from CommonUtil.getWeek, begin is w - 1 days before today and end is 7 -
-                // w days after it. For w = 3 that is two days back and four ahead, six days apart.
-                int week = CommonUtil.getWeek(date);
-                beginTime = DateUtils.addDay(date.getTime(), -week + 1);
-                endTime = DateUtils.addDay(date.getTime(), 7 - week);
-                dateType = 1;
-                break;
-            case "month":
-                // The "01" in the pattern is literal text, so the parse yields the first day of
-                // the current month; "yyyy-01-01" below likewise yields the first of January.
-                beginTime = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-MM-01"), "yyyy-MM-dd").getTime();
-                endTime = DateUtils.addMonth(beginTime, 1);
-                dateType = 2;
-                break;
-            case "year":
-                beginTime = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-01-01"), "yyyy-MM-dd").getTime();
-                endTime = DateUtils.addMonth(beginTime, 12);
-                dateType = 3;
-                break;
-            default:
-                break;
-        }
+        // Works out the window that contains the current time; loadData repeats this later so a
+        // page left open keeps following the current period.
+        updateWindow(System.currentTimeMillis());
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // initData from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,7 +103,8 @@
 
         mList = new ArrayList<>();
         // The adapter keeps this same list, so showData must refill it in place rather than
-        // replace it.
+        // replace it. It also keeps beginTime, so loadData builds a new one around the same list
+        // when the window moves on.
         adapter = new ReportAdapter(mList,type,beginTime);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecyclerView.setAdapter(adapter);
@@ -140,16 +114,35 @@
 
     @Override
     public void loadData() {
+        // The window was worked out when the page was set up. If the day, week, month or year it
+        // covers has ended since, the cached response and the shown sections belong to a period
+        // that is no longer the current one, so both are dropped and the window moves on.
+        if (updateWindow(System.currentTimeMillis())) {
+            homeFeaturesBundel = null;
+            mList.clear();
+            // The adapter took the old begin time when it was built, so it is replaced by one for
+            // the new window around the same list.
+            adapter = new ReportAdapter(mList,type,beginTime);
+            mBinding.mRecyclerView.setAdapter(adapter);
+        }
         if (homeFeaturesBundel != null) {
             showData();
             mBinding.mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mBinding.mSwipeRefreshLayout.setRefreshing(true);
             HealthNet net = new HealthNet();
+            // The window this request asks for; an answer that arrives after the window has moved
+            // on belongs to the old period and is dropped.
+            final long requestBeginTime = beginTime;
             // Times are in milliseconds and are divided by 1000 to send whole seconds.
             net.getHealthReport(dateType, beginTime / 1000, endTime / 1000, new BaseObserver<HomeFeaturesBundel>() {
                 @Override
                 public void onFail(int code, String msg) {
+                    if (requestBeginTime != beginTime) {
+                        // The request for the current window reports its own outcome and ends
+                        // the spinner.
+                        return;
+                    }
                     // The cache stays null, so the next load or swipe tries the network again.
                     ToastUtils.showToast(msg);
                     mBinding.mSwipeRefreshLayout.setRefreshing(false);
@@ -157,6 +150,11 @@
 
                 @Override
                 public void onSuccess(HomeFeaturesBundel bundel) {
+                    if (requestBeginTime != beginTime) {
+                        // Data of a period that is no longer shown must not be cached or drawn
+                        // under the current label.
+                        return;
+                    }
                     homeFeaturesBundel = bundel;
                     showData();
                     mBinding.mSwipeRefreshLayout.setRefreshing(false);
@@ -169,11 +167,58 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the cache forces loadData down the network branch.
+                // Dropping the cache forces loadData down the network branch; loadData first
+                // moves the window on if the period has rolled over, so the fetch is for the
+                // current one.
                 homeFeaturesBundel = null;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Works out the window of the current type that contains currTime and stores it in beginTime
+     * and endTime, together with the numeric dateType. Each window starts at local midnight,
+     * obtained by formatting the time to a date and parsing it back. A type other than the four
+     * leaves both times at 0. Returns whether the window differs from the one stored before.
+     */
+    private boolean updateWindow(long currTime) {
+        long newBeginTime = 0;
+        long newEndTime = 0;
+        switch (type) {
+            case "day":
+                newBeginTime = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+                newEndTime = DateUtils.addDay(newBeginTime, 1);
+                dateType = 0;
+                break;
+            case "week":
+                Date date = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+                // With w from CommonUtil.getWeek, begin is w - 1 days before today and end is 7 -
+                // w days after it. For w = 3 that is two days back and four ahead, six days apart.
+                int week = CommonUtil.getWeek(date);
+                newBeginTime = DateUtils.addDay(date.getTime(), -week + 1);
+                newEndTime = DateUtils.addDay(date.getTime(), 7 - week);
+                dateType = 1;
+                break;
+            case "month":
+                // The "01" in the pattern is literal text, so the parse yields the first day of
+                // the current month; "yyyy-01-01" below likewise yields the first of January.
+                newBeginTime = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-MM-01"), "yyyy-MM-dd").getTime();
+                newEndTime = DateUtils.addMonth(newBeginTime, 1);
+                dateType = 2;
+                break;
+            case "year":
+                newBeginTime = DateUtils.String2Data(DateUtils.toString(currTime, "yyyy-01-01"), "yyyy-MM-dd").getTime();
+                newEndTime = DateUtils.addMonth(newBeginTime, 12);
+                dateType = 3;
+                break;
+            default:
+                break;
+        }
+        boolean changed = newBeginTime != beginTime || newEndTime != endTime;
+        beginTime = newBeginTime;
+        endTime = newEndTime;
+        return changed;
     }
 
     /**
